A stream card's now-playing highlight, lock state and badges are worked out only as part of a complete bind. When the playing video, the unlock state or a favorite changes while a row is on screen, the only way to correct a card is to rebind everything, including its size and video info. Let row owners refresh just the highlight, just the lock or just the badges of cards already showing their stream, through the payload of the adapter's item-change notification. Binds without a payload, or with an unfamiliar one, should still update the whole card.

The presenter has one path for painting a card. `onBindViewHolder` stores the item in `stream`, deals with a missing snapshot URL, sets the size and video info, and then works out the badges, the now-playing highlight and the lock state. All of that happens in one go, whatever the reason for the bind was.

The inputs of those steps do not change for the same reasons, though. Size and video info follow from the constructor arguments and the `VideoStream` itself. The highlight depends on `playbackSession.getCurrentChannel()?.currentPlayingVideo`, the lock depends on the `streamIsUnlocked` predicate, and the favorite badge depends on what `User.getInstance()` answers. These three can all move while the row still holds exactly the same stream objects.

When that happens, nothing in the bind code notices. A visible card keeps the highlight it got at its last bind until somebody makes the adapter bind it again. That rebind calls `setVideoInfo` as well, which probably restarts the thumbnail load, so moving a highlight from one card to another costs far more than it should and may make the image flash.

Leanback already has a mechanism for this. `ObjectAdapter.notifyItemRangeChanged` accepts a payload, and `Presenter` has a three-argument `onBindViewHolder` that receives the collected payloads. The base version of that method simply forwards to the two-argument one, so today a payload sent to one of these cards makes no difference. Overriding it is the natural place for a partial update.

The alternative I considered is to keep a set of bound holders in the presenter and give it a method that walks them. That needs bookkeeping on bind and unbind, and the caller would need a reference to the presenter. `VideoPresenterSelectorFactory` creates the presenter with a width, a height, a long-press listener and the unlock predicate, so whoever owns the row more likely holds the adapter than the presenter. Payloads fit that better, and the constructor does not have to change.

Subscribing to `ChannelState` directly would be more automatic, but I do not know of a listener interface on it that I could rely on. It would also cover only the highlight, not the lock or the favorites. A payload leaves the timing to the code that knows what has changed.

For the payload values I want a small nested enum, `Refresh`, with `BADGES`, `NOW_PLAYING` and `LOCK`. An enum is easy to recognise among arbitrary payload objects, and several values can be combined when RecyclerView merges notifications before a bind. The part of the bind that handles badges, highlight and lock then moves into a private `refreshParts`, which takes the list of parts to update. A full bind passes every enum value, so both paths share one set of rules and cannot drift apart.

The partial path has to be careful about when it applies. It is only correct if the card already shows the very item being bound, so I compare `holder.stream` with `item` by identity, as the highlight check does with the playing video. If the adapter has replaced the stream with another instance, even an equal one, the card gets a full bind. The same happens when the payload list is empty or contains anything that is not a `Refresh`. An unfamiliar payload may mean that the info has changed, so treating it as a full bind is the safe reading.

That identity check makes `stream` mean more than it does now. At present `onUnbindViewHolder` clears the thumbnail but leaves `stream` pointing at the old item. A holder that is unbound and later bound to the same stream would then look as if it were already painted, although its thumbnail is gone. RecyclerView probably never hands payloads to a recycled holder, but I would rather not depend on that, so unbinding also sets `stream` to null. The one visible consequence is that a long press arriving on an unbound card would report null instead of the old stream, and `onStreamLongPress` already accepts a nullable stream.

Take a row with streams A and B, where A is playing and both cards are visible, and let the current channel move to B. Without a notification, A stays highlighted and B does not. With a notification today, each card goes through `setSize`, `setVideoInfo` and the badge checks before `setNowPlaying(false)` reaches A and `setNowPlaying(true)` reaches B, and through `setLocked` after that. With a `NOW_PLAYING` payload under the new code, `parts` is `[NOW_PLAYING]`, the stored stream is the same object, and the only call on each card is that `setNowPlaying`. Neither the predicate nor the user's favorites are consulted.

For a second case, suppose the payloads for one bind are `[LOCK, "other"]`. The filtered list has one element and the payload list has two, so the sizes differ and the card is bound in full. With `[LOCK]` alone, and a predicate that now returns true for the stream, the card receives `setLocked(false)` and nothing else.

The order of calls shifts slightly in a full bind. The two badge resets currently run before `setSize` and `setVideoInfo`, and they will run after them, directly before the badge checks. The resulting badges are the same as long as those two setters do not touch the badges themselves, which I think is probably so but which is worth checking in `VideoCard`. Hiding a badge and showing it again within one bind happens on the main thread before the next draw, so a `BADGES` refresh should not flicker.

Several comments stop being true and need to follow. The class comment says `streamIsUnlocked` is called on every bind, but a refresh of only the highlight or the badges will not call it. The comment on `playbackSession` makes a similar claim about every bind checking the current channel. The comment on `stream` says it is replaced on each bind and null only until the first one, and the header should mention the partial path.

Tests should pin down both sides. With a holder bound to a stream, each single `Refresh` value should reach only its own setters, and two values together should reach both sets. An empty list, an unfamiliar payload, a different stream instance and a holder that has just been unbound should each lead to a full bind, with `setVideoInfo` called. A plain two-argument bind should still set size, info, badges, highlight and lock, because existing rows depend on it.

@@ -3,8 +3,9 @@
  * Leanback row. onCreateViewHolder builds the card and hands the long-press listener to the
  * holder. onBindViewHolder then sets the card's size, info, favorite and played badges,
  * now-playing highlight and lock state. The now-playing check reads the shared ChannelState
- * singleton, and the lock state comes from the supplied predicate. onUnbindViewHolder clears the
- * thumbnail.
+ * singleton, and the lock state comes from the supplied predicate. A bind whose payloads are all
+ * Refresh values updates only those parts of a card that already shows the item.
+ * onUnbindViewHolder clears the thumbnail and the holder's stream.
  */
 package app.tv.streamrow
 
@@ -17,7 +18,8 @@
 import com.telmerio.android.tv.widget.VideoCard
 
 /**
- * streamIsUnlocked is called on every bind, and a false result locks the card.
+ * streamIsUnlocked is called on every full bind and every LOCK refresh, and a false result locks
+ * the card.
  */
 internal class StreamRowPresenter(
     private val width: Int,
@@ -30,11 +32,17 @@
     private var showBadges = true
 
     /**
-     * The getter fetches the singleton on each access, so every bind checks whichever channel is
-     * current at that moment.
+     * The getter fetches the singleton on each access, so every highlight update checks whichever
+     * channel is current at that moment.
      */
     private val playbackSession: ChannelState
         get() = ChannelState.getInstance()
+
+    /**
+     * Payloads for ObjectAdapter.notifyItemRangeChanged. Each names a part of the card that can
+     * change while its VideoStream stays the same.
+     */
+    enum class Refresh { BADGES, NOW_PLAYING, LOCK }
 
     interface StreamLongPressListener {
         fun onStreamLongPress(stream: VideoStream?)
@@ -45,8 +53,9 @@
         listener: StreamLongPressListener?,
     ) : Presenter.ViewHolder(view) {
         /**
-         * Replaced on each bind and read by the long-press callback, so it is null until the
-         * holder is first bound.
+         * The item of the last full bind, or null while the holder is unbound. The long-press
+         * callback reads it, and a bind with payloads uses it to tell whether the card already
+         * shows the item.
          */
         var stream: VideoStream? = null
 
@@ -60,6 +69,26 @@
         }
     }
 
+    /**
+     * Updates only the parts named by the payloads. A full bind runs instead when there are no
+     * payloads, when one of them is not a Refresh, or when the card does not show this item yet.
+     */
+    override fun onBindViewHolder(
+        viewHolder: Presenter.ViewHolder,
+        item: Any,
+        payloads: List<Any>,
+    ) {
+        val holder = viewHolder as StreamViewHolder
+        val shown = holder.stream
+        val parts = payloads.filterIsInstance<Refresh>()
+        val onlyRefreshes = parts.isNotEmpty() && parts.size == payloads.size
+        if (onlyRefreshes && shown != null && shown === item) {
+            refreshParts(holder, shown, parts)
+        } else {
+            onBindViewHolder(viewHolder, item)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         (viewHolder as StreamViewHolder).apply {
             item as VideoStream
@@ -69,15 +98,24 @@
             if (item.snapshotHigherUrl == null) {
                 card.cancelThumbnail()
             }
-            // Both badges are reset on every bind because cards are recycled; when showBadges is
-            // false they stay hidden.
-            card.setFavoriteVisible(false)
-            card.setLiveVisible(false)
             card.setSize(width, height)
             card.setVideoInfo(item)
+            refreshParts(this, item, Refresh.values().asList())
+        }
+    }
+
+    /** Brings the given parts of the card in line with the item and the current state. */
+    private fun refreshParts(holder: StreamViewHolder, item: VideoStream, parts: List<Refresh>) {
+        holder.apply {
+            // Both badges are reset on every badge update because cards are recycled; when
+            // showBadges is false they stay hidden.
+            if (Refresh.BADGES in parts) {
+                card.setFavoriteVisible(false)
+                card.setLiveVisible(false)
+            }
 
             // check for favorites and played state
-            if (showBadges) {
+            if (showBadges && Refresh.BADGES in parts) {
                 // A favorite source wins outright; otherwise the first favorite topic shows the
                 // badge, e.g. topics [a, b] with only b favored shows it after checking b.
                 if (User.getInstance().hasFavoriteSource(item.source)) {
@@ -103,24 +141,32 @@
             }
 
             // Color highlight if this is playing
-            val isPlaying = item === playbackSession.getCurrentChannel()?.currentPlayingVideo
-            // isPlaying uses identity (===), so an equal but distinct VideoStream is not
-            // highlighted, and a null channel gives false.
-            if (isPlaying) {
-                log("Highlight nowPlaying for " + item.playableTitle)
+            if (Refresh.NOW_PLAYING in parts) {
+                val isPlaying = item === playbackSession.getCurrentChannel()?.currentPlayingVideo
+                // isPlaying uses identity (===), so an equal but distinct VideoStream is not
+                // highlighted, and a null channel gives false.
+                if (isPlaying) {
+                    log("Highlight nowPlaying for " + item.playableTitle)
+                }
+                card.setNowPlaying(isPlaying)
             }
-            card.setNowPlaying(isPlaying)
 
             // lock
-            card.setLocked(!streamIsUnlocked(item))
+            if (Refresh.LOCK in parts) {
+                card.setLocked(!streamIsUnlocked(item))
+            }
         }
     }
 
     /**
-     * Clearing here keeps a recycled card from showing the previous item's thumbnail.
+     * Clearing here keeps a recycled card from showing the previous item's thumbnail. The stream
+     * is cleared with it, so the next bind of this holder is always a full one.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as StreamViewHolder).card.clearThumbnail()
+        (viewHolder as StreamViewHolder).apply {
+            card.clearThumbnail()
+            stream = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): StreamViewHolder {
